Book search loses its place whenever a request goes wrong. If a further page fails to load, scrolling on asks for the page after it, so a block of results never appears. If the first search fails, the tab stays without results, and returning to it with the same keyword does not search again. A late answer for a previous keyword is also taken as the answer to the current one. We want failed pages asked for again, a failed first search to say so and be repeatable by tapping or by coming back, and overtaken answers ignored.

The trouble starts with what pageNo means. The scroll listener raises it before calling requestSearch, so it records the page somebody wanted, not the page that arrived. Neither failQuery nor finishQuery puts it back when the answer is missing or rejected. Both only clear reloading, which reopens paging with the counter already one too high.

Take a keyword whose first page is on screen, so pageNo is 1. The user reaches the end, pageNo becomes 2, and the request fails. The next scroll event at the end makes it 3, and page 2 is never asked for again. With the new lines pageNo is already 2 once page 1 has been handled, the failure leaves it at 2, and the next scroll event asks for 2 again.

Without a network it is worse. In that case requestSearch only shows a toast and never raises reloading, so nothing holds the listener back. One fling at the end of the list normally goes through dragging, settling and idle, which is three state changes. Each one adds to pageNo, so it goes from 1 to 4, and the first scroll event after the connection returns asks for page 5. With the new lines the same fling leaves pageNo at 2.

I could keep the increment in the listener and subtract one on failure. That needs a matching correction on every path that ends badly: the failure callback, the offline branch, a code other than "200", a missing info field and an exception during parsing. Missing one brings the gap back. Letting pageNo stand for the next page to ask for removes the correction altogether, because only a handled answer moves it. It also keeps requestSearch as it is for its callers: it still searches for whatever pageNo holds.

The advance has to skip the empty first search. The recommendation request sends pageNo too, and it goes out while the empty answer is being handled, so it must still see 1. Advancing after handleSearchResult returns, and only when bookResults holds something, satisfies both. It also means that any comparison with pageNo inside that method still sees the number of the page being handled.

The first page needs more than a correct counter. When it fails there are no rows to scroll, so the listener cannot start another attempt. refreshIfChanged does nothing while the keyword is the same, so coming back to the tab does not help either. The user has to type a different keyword to get out. That state needs to be visible and needs a way to repeat the search.

I reuse the no-result view for this, since it already takes the place of the list and has a line of text. For a failure, the button to another page and the recommendation grid would mislead, as nobody knows yet whether the keyword has hits. So the failed state hides both and makes the text tappable, while the empty state shows them again and takes the tap away. I am assuming the button is visible in the layout by default. The present code gives it a listener and never touches its visibility, so that is probably so, but it is worth a look at the layout.

The failed state appears only when bookResults is empty. If page 3 fails, pages 1 and 2 stay on screen and the next scroll event repeats the request. Replacing good results with an error would be a poor trade.

The second defect is about which search an answer belongs to. Every search goes out under tag 0, and refreshIfChanged starts a new one without regard to reloading. If the keyword changes from "cat" to "dog" while "cat" is still loading, the "cat" answer arrives under tag 0 and is handled as if it were for "dog". Its hits land in a list that was just cleared, and reloading is cleared although the "dog" search is still out.

This matters more once failures have an effect, because a late "cat" failure would put the failed view over a "dog" search that is still running, and a tap there could fetch the same page twice. So each search takes its own tag, and only an answer carrying the current searchTag counts. With "cat" sent as 2 and "dog" as 3, an answer tagged 2 matches neither the current search nor the recommendation tag, and nothing is done with it here. A pending flag alone could not tell the two apart. The inherited helpers probably just hand the tag back, as they do with 0 and 1, but I should check that the base class gives no meaning to particular values.

The tag has to move on even when there is no network. Otherwise a switch to "dog" while offline would leave the "cat" tag current, and a late "cat" answer would still be accepted. In that same case reloading may still be true from the "cat" search, whose answer is now ignored, so the failure path must clear it itself or paging would stay blocked for good.

A rejected answer now counts as a failure as well. Today a code other than "200" only clears reloading, which loses the page just as a network error does. One consequence is that if the server keeps rejecting page 3, scrolling keeps asking for page 3 and does not move on to page 4. I prefer that, since a silent hole in the results is the very thing being mended.

Coming back to the tab goes through refreshIfChanged, so that is where the repeat belongs: a changed keyword starts afresh, and otherwise a failed first search runs again. onActivityResult uses the same method, so a result code of 1 can trigger the repeat too. The failed mark is cleared as soon as a request really goes out, so a second tap or a following resume does not send it twice.

Tests should pin down a few sequences. After page 1 arrives and page 2 fails, the next end-of-list event asks for pageno 2. Several scroll events offline leave the next request at 2. A failed first search shows the failed text with the grid and button hidden, and a tap sends pageno 1 again. A later empty answer brings the grid and button back and asks for recommendations with page 1. An answer for "cat" that arrives after the switch to "dog" adds no hits and does not reopen paging.

@@ -1,10 +1,12 @@
 /*
  * Shows paged book search results for the keyword held by the host search activity. When a search
- * finds nothing, it shows a grid of recommended comics instead. Searches (tag 0) and
- * recommendation fetches (tag 1) go through the inherited query helpers and return through
- * finishQuery, which passes them to handleSearchResult or handleBooks. The keyword, pageNo and the
- * loadFinished and reloading flags are shared by the request, response and scroll paths, so a
- * search blocks further paging until its response or failure arrives. Each page with hits also
+ * finds nothing, it shows a grid of recommended comics instead; when the first page fails to load,
+ * the same view offers a retry. Recommendation fetches (tag 1) and searches (a new, higher tag for
+ * each one) go through the inherited query helpers and return through finishQuery, which passes
+ * them to handleSearchResult or handleBooks; answers to overtaken searches are dropped. The
+ * keyword, pageNo and the loadFinished and reloading flags are shared by the request, response and
+ * scroll paths, so a search blocks further paging until its response or failure arrives. pageNo
+ * moves on only when a page has arrived, so a failed page is asked for again. Each page with hits also
  * stores the keyword in the SEARCH_HISTORY table, once per distinct keyword.
  */
 package com.android.comicsisland.fragment;
@@ -89,16 +91,32 @@
     private final int typeMatch=0,typeRelation=1;
 
     /**
-     * pageNo is sent with every search and recommendation request. It grows by one per
-     * scroll-triggered load and goes back to 1 on a keyword change. pageSize is sent as the page
-     * size and marks a short last page.
+     * Tag of the recommendation fetch; every higher tag belongs to a search.
+     */
+    private static final int TAG_RECOMMEND=1;
+
+    /**
+     * pageNo is the next page to ask for and is sent with every search and recommendation request.
+     * It grows by one when a page with hits has been handled, stays put when a search fails, and
+     * goes back to 1 on a keyword change. pageSize is sent as the page size and marks a short last
+     * page.
      */
     private int pageNo=1,pageSize=10;
+    /**
+     * Tag of the latest search. It grows with every search, so an answer carrying a lower search
+     * tag comes from a search that has been overtaken.
+     */
+    private int searchTag=TAG_RECOMMEND;
     /**
      * loadFinished stops paging after a short or missing page; reloading blocks the scroll
      * listener while a search is in flight.
      */
     private boolean loadFinished=false,reloading=false;
+    /**
+     * True while the latest search has failed with no hits to show. There is nothing to scroll
+     * then, so the search is repeated by a tap on the tip or by the next resume.
+     */
+    private boolean searchFailed=false;
 
     /**
      * Holds all kept hits in the same order as the adapter, with match hits at the front;
@@ -204,10 +222,13 @@
     }
 
     /**
-     * Searches for the current pageNo, so callers set pageNo first; the type value "2" differs
-     * from the "3" the anime fragment sends. Without a network it only shows a toast.
+     * Searches for the current pageNo; the type value "2" differs from the "3" the anime fragment
+     * sends. Without a network it shows a toast and counts as a failed search.
      */
     public void requestSearch(String key){
+        // Moves on even without a network, so that a late answer for an earlier keyword is never
+        // taken for this search.
+        searchTag++;
         if(CommonUtils.isNetworkAvailable(context)){
             reqParam.clear();
             mapPutValue("name",key);
@@ -216,11 +237,13 @@
             mapPutValue("pagesize",pageSize+"");
             mapPutValue("version","2");
             // Raised before the request so that end-of-list events are ignored until the response
-            // or failure for tag 0 clears it.
+            // or failure for this tag clears it.
             reloading=true;
-            exeGetQueryAddToken(ApiConstants.API_BASE_URL+ApiConstants.SEARCH_BOOK_AUTHOR_V2_ALT_PATH,true,0);
+            searchFailed=false;
+            exeGetQueryAddToken(ApiConstants.API_BASE_URL+ApiConstants.SEARCH_BOOK_AUTHOR_V2_ALT_PATH,true,searchTag);
         }else{
             Toast.makeText(context,com.comics.hotoon.oversea.R.string.detail_net_error,Toast.LENGTH_SHORT).show();
+            onSearchFailed();
         }
     }
 
@@ -242,7 +265,7 @@
                 jsonObject.put("special", "837");
                 // An exception while building the JSON body is only printed, and no request is
                 // sent.
-                exePostQureyForEncrypt(ApiConstants.API_BASE_URL+ApiConstants.COMICS_FILTER_LIST_V2_PATH,jsonObject.toString(),true,1);
+                exePostQureyForEncrypt(ApiConstants.API_BASE_URL+ApiConstants.COMICS_FILTER_LIST_V2_PATH,jsonObject.toString(),true,TAG_RECOMMEND);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -284,27 +307,36 @@
     @Override
     protected void failQuery(Throwable error,String content,int type,String url){
         super.failQuery(error,content,type,url);
-        // Only tag 0 changes reloading, so a failed recommendation fetch does not affect paging.
-        if(type==0)
-            reloading=false;
+        // Only the latest search changes the paging state; a failed recommendation fetch or an
+        // overtaken search does not affect it.
+        if(type==searchTag)
+            onSearchFailed();
     }
 
     @Override
     protected void finishQuery(String result,int type){
         super.finishQuery(result,type);
         // Cleared before parsing, so a rejected response still re-enables paging.
-        if(type==0)
+        if(type==searchTag)
             reloading=false;
+        boolean answered=false;
         try{
             if(result!=null){
                 String code=CommonUtils.getJsonString(result,"code");
-                // Only a "200" code with an info field is handled; anything else changes no views.
+                // Only a "200" code with an info field is handled; for the latest search anything
+                // else counts as a failure below.
                 if("200".equals(code)){
                     String info=CommonUtils.getJsonString(result,"info");
                     if(info!=null){
-                        if(type==0)
+                        // The tag of an overtaken search matches neither case and is dropped.
+                        if(type==searchTag){
                             handleSearchResult(info);
-                        else if(type==1)
+                            // The page has arrived, so the next request asks for the one after it.
+                            // An empty first search has no next page and stays on page 1.
+                            if(!bookResults.isEmpty())
+                                pageNo++;
+                            answered=true;
+                        }else if(type==TAG_RECOMMEND)
                             handleBooks(info);
                     }
                 }
@@ -312,6 +344,31 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        if(type==searchTag&&!answered)
+            onSearchFailed();
+    }
+
+    /**
+     * Ends the latest search without a page. pageNo stays as it is, so the next scroll to the end
+     * asks for the same page again. With no hits on screen the retry view is shown instead.
+     */
+    private void onSearchFailed(){
+        // Also covers a search that never went out while an overtaken one was still in flight.
+        reloading=false;
+        if(bookResults.isEmpty()){
+            searchFailed=true;
+            showNoneView(true);
+            noneResultTip.setText("Search failed, tap to retry");
+        }
+    }
+
+    /**
+     * Repeats a failed first search. The mark is cleared once a request goes out, so repeated
+     * calls do not send it twice.
+     */
+    private void retryFailedSearch(){
+        if(searchFailed)
+            requestSearch(keyword);
     }
 
     private void handleSearchResult(String info){
@@ -330,8 +387,7 @@
             // Reports the empty search to the analytics helper in addition to the search event
             // above.
             FirebaseAnalyticsHelper.getInstance(getActivity()).logEvent("Search_Noresult","统计搜索无结果");
-            resultList.setVisibility(View.GONE);
-            noneResultView.setVisibility(View.VISIBLE);
+            showNoneView(false);
             String tip="Sorry，No Results Found";
             SpannableStringBuilder sb=new SpannableStringBuilder(tip);
             noneResultTip.setText(sb);
@@ -401,6 +457,22 @@
         }
     }
 
+    /**
+     * Shows the no-result view in place of the result list; the caller sets the tip text. The tip
+     * button and the recommendation grid belong to an empty search only, and the tip itself can be
+     * tapped only after a failed one.
+     */
+    private void showNoneView(boolean failed){
+        int emptyOnly=failed?View.GONE:View.VISIBLE;
+        resultList.setVisibility(View.GONE);
+        noneResultView.setVisibility(View.VISIBLE);
+        noneResultTipButton.setVisibility(emptyOnly);
+        noneResultList.setVisibility(emptyOnly);
+        noneResultTip.setOnClickListener(failed?this:null);
+        // Setting a listener, even null, makes a view clickable, so this comes last.
+        noneResultTip.setClickable(failed);
+    }
+
     private void handleBooks(String info){
         // Skips an empty or near-empty payload; "[]" has length 2.
         if(!TextUtils.isEmpty(info)&&info.length()>2){
@@ -430,8 +502,9 @@
     }
 
     private void refreshIfChanged(){
-        // Acts only on a changed keyword. It resets the hits, adapter items, pageNo and
-        // loadFinished before searching, so that click positions stay aligned.
+        // A changed keyword resets the hits, adapter items, pageNo and loadFinished before
+        // searching, so that click positions stay aligned. With the same keyword only a failed
+        // first search is repeated.
         if(searchActivity!=null&&!TextUtils.equals(searchActivity.keyword,keyword)){
             this.keyword=searchActivity.keyword;
             pageNo=1;
@@ -439,6 +512,8 @@
             resultAdapter.clearItems();
             loadFinished=false;
             requestSearch(keyword);
+        }else{
+            retryFailedSearch();
         }
     }
 
@@ -458,7 +533,7 @@
 
     @Override
     public void resumeVisible(){
-        // Later resumes search again only if the keyword changed.
+        // Later resumes search again only if the keyword changed or the first page failed to load.
         refreshIfChanged();
     }
 
@@ -475,6 +550,10 @@
     @Override
     public void onClick(View v){
         switch(v.getId()){
+            case com.comics.hotoon.oversea.R.id.none_search_result_tip:
+                // Clickable only while the view reports a failed search.
+                retryFailedSearch();
+                break;
             case com.comics.hotoon.oversea.R.id.none_search_result_tip2:
                 // Switches the host's ViewPager to page index 3.
                 ViewPager viewPager=(ViewPager)getActivity().findViewById(com.comics.hotoon.oversea.R.id.search_result_rv_viewPager);
@@ -494,9 +573,9 @@
             if(childCount>0){
                 // Uses the positions stored by onScrolled. For example, itemCount 10 with
                 // lastVisiblePos 9 loads page 2, unless paging has finished or a search is
-                // pending.
+                // pending. pageNo already names the page to load, so after a failure the same page
+                // is asked for again.
                 if(lastVisiblePos==itemCount-1&&!loadFinished&&!reloading){
-                    pageNo++;
                     requestSearch(keyword);
                 }
             }
